Today the only way to find out whether an upgrade material fits a held item is to call the upgrade and then inspect the stack, because a refused upgrade silently does nothing and the call reports nothing. Event handlers and tooltips need to know in advance whether a material would apply, for example to cancel the use or show a hint. They also need to know afterwards whether it did apply, and what the stack's current upgrade level is. Neither stack may be changed by these checks.

At present `upgrade` makes every decision inside one void method. It returns early when either stack is empty. It looks up the material by registry name and reads `upgrade_level` from the hand stack's tag without creating one. It refuses when the material is unknown, when the level lies outside `minLevel()`..`maxLevel()`, or when a "weapon" material meets a stack whose main-hand modifiers lack `Attributes.f_22281_`. Only after all that does it touch the stack. The acceptance rule is sound, but it is locked inside a method whose only outcome is a side effect. A caller such as the material-use event cannot ask beforehand, and cannot tell afterwards whether anything happened.

I will pull the acceptance rule out into a private helper, `fittingMaterial`. It returns the registered `ObscureUpgradeMaterial` when it fits, and null otherwise. I will also add a public `getLevel` that keeps the tag-free read. A public `canUpgrade(material, hand)` becomes a thin wrapper over the helper, and `upgrade` uses the same helper. Sharing one helper means the check and the action cannot drift apart. I considered duplicating the conditions in a separate predicate, but a second copy of the level bounds and the weapon test is exactly the kind of thing that goes stale. I also considered having `upgrade` take a "simulate" flag. That would change its signature for every caller, and it mixes two jobs in one method.

`upgrade` now returns a boolean: false on every path that used to `return;`, and true after the bonuses, level bump and optional consumption. The event handler calls it as a plain statement, so that call still compiles and behaves the same. Anything compiled separately against the old void signature would need rebuilding, but the mod is probably built as one unit. The doc comment on `upgrade` must now mention the return value. The comment about reading without creating a tag moves next to the read in `getLevel`, where it now applies to checking as well.

Edge cases stay as they are. Empty stacks still refuse before any lookup. The lookup still goes through `ItemUpgrade.material.MATERIALS`, because the parameter named `material` shadows the nested class. `getLevel` on a stack without a tag returns 0 and does not create a tag, so `canUpgrade` leaves both stacks untouched. Inside `upgrade`, `getLevel` is read again after the helper accepts. That is cheap and gives the same value, since nothing has changed the stack in between.

Take a sword at level 3 with a sharp rib. Today `upgrade` adds the bonuses, sets `upgrade_level` to 4 and shrinks the rib, with no result. With the new code it does the same and returns true, and `canUpgrade` beforehand would also have answered true. Now take a dragon spine on a fresh stack. Its `minLevel()` is 9 and the level reads 0, so today nothing happens, silently. Now `canUpgrade` and `upgrade` both answer false, and the stack still has no tag. A creative stick returns true and is not shrunk, because `consumed()` is false.

A test should pin down three things. First, `canUpgrade` agrees with the result of `upgrade` for an accepted and a refused material. Second, `canUpgrade` leaves an untagged hand stack untagged and the material count unchanged. Third, `getLevel` goes from 0 to 1 after one accepted upgrade.

@@ -23,18 +23,31 @@
     }
 
     /**
+     * The upgrade level of the stack, 0 when it has never been upgraded.
+     */
+    public static int getLevel(ItemStack stack) {
+        // Read without creating a tag, so that checking or a refused upgrade leaves the stack as it was.
+        return stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_("upgrade_level");
+    }
+
+    /**
+     * Whether upgrade would accept the material for the hand stack; neither stack is changed.
+     */
+    public static boolean canUpgrade(ItemStack material, ItemStack hand) {
+        return fittingMaterial(material, hand) != null;
+    }
+
+    /**
      * Adds the material's bonuses to the hand stack and raises its upgrade level by one, when the
      * material is registered and fits the stack; anything else changes nothing.
+     *
+     * @return whether the upgrade was applied
      */
-    public static void upgrade(ItemStack material, ItemStack hand, Entity entity) {
-        if (material.m_41619_() || hand.m_41619_())
-            return;
-        ObscureUpgradeMaterial upgrade = ItemUpgrade.material.MATERIALS.get(material.m_41720_().getRegistryName().toString());
-        // Read without creating a tag, so that a refused upgrade leaves the stack as it was.
-        int level = hand.m_41783_() == null ? 0 : hand.m_41783_().m_128451_("upgrade_level");
-        if (upgrade == null || level < upgrade.minLevel() || level > upgrade.maxLevel()
-                || upgrade.type().equals("weapon") && !hand.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_))
-            return;
+    public static boolean upgrade(ItemStack material, ItemStack hand, Entity entity) {
+        ObscureUpgradeMaterial upgrade = fittingMaterial(material, hand);
+        if (upgrade == null)
+            return false;
+        int level = getLevel(hand);
         // A stack's own modifiers replace its item's defaults, so the defaults are copied first.
         if (!hand.m_41784_().m_128441_("AttributeModifiers"))
             hand.m_41638_(EquipmentSlot.MAINHAND).forEach((attribute, modifier) -> hand.m_41643_(attribute, modifier, EquipmentSlot.MAINHAND));
@@ -44,6 +57,21 @@
         hand.m_41784_().m_128405_("upgrade_level", level + 1);
         if (upgrade.consumed())
             material.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * The registered material for the material stack when it fits the hand stack at its present level, otherwise null.
+     */
+    private static ObscureUpgradeMaterial fittingMaterial(ItemStack material, ItemStack hand) {
+        if (material.m_41619_() || hand.m_41619_())
+            return null;
+        ObscureUpgradeMaterial upgrade = ItemUpgrade.material.MATERIALS.get(material.m_41720_().getRegistryName().toString());
+        int level = getLevel(hand);
+        if (upgrade == null || level < upgrade.minLevel() || level > upgrade.maxLevel()
+                || upgrade.type().equals("weapon") && !hand.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_))
+            return null;
+        return upgrade;
     }
 
     private static void addBonus(ItemStack hand, double amount, String grade, AttributeModifier.Operation operation) {
